When the call-accept endpoint refuses a request, the exception we raise can carry an empty text. This happens whenever the reply has an error object without a message of its own, even if a perfectly good top-level message sits beside it. An explicit JSON null can likewise surface as the word "null", in the error text and in the reason or message of a successful result. Failures should always carry the first usable message the server sent, or else our existing fallback text, and null, missing or blank text fields should count as absent throughout the reply.

The failure branch means to choose between three sources of text: the message inside a nested error object, the top-level message, and the fixed fallback 接听门禁失败. The order is sensible and I want to keep it. What does not work is the step from one source to the next. It depends on a null check and on a default argument, and neither of them fires in the cases where it is most needed.

The null check is the clearer defect. The code calls errorObj.optString("message") and moves on to the top-level message only if that returns null. The one-argument optString returns an empty string for a missing key, never null, so the inner assignment is dead. The comment in the success branch says exactly this about missing keys, so the two halves of the same method disagree about how the library behaves.

A concrete body shows the effect. For {"error":{"code":7},"message":"try later"} the present lines find the error object, read an empty string from it, skip the null check and throw a CallAcceptException with an empty text. The useful sentence in the same reply is dropped. Under the new lines the nested read yields nothing usable, the top-level field is consulted, and the exception says "try later".

The default argument has a smaller hole. root.optString("message", fallback) supplies the fallback only when the key is absent. A reply such as {"message":""} has the key, so the empty string goes straight into the exception. A body that fails to parse is certain to reach the fallback today, but the Failure2 test recognises that case alone. With the new lines an empty or whitespace-only message falls through to 接听门禁失败.

Explicit nulls are the third case. On Android, which is probably where this client runs, optString turns a JSON null into the four-letter string "null". That string is not blank, so it also passes the isBlank test on the success side. A reply like {"accept":true,"reason":null} then gives a result whose reason is the word "null", although the code plainly wants a null reference there. Other org.json builds return an empty string instead, so the outcome depends on the library in use.

All three cases come from the same missing notion: what counts as a usable text field. The success branch has one version of it, written out twice, and the failure branch has a weaker one. I would rather state the rule once and have all four reads follow it. The rule is that a field is absent if the key is missing, if its value is JSON null, or if its text is blank; otherwise the text is returned as it stands.

That rule becomes a small private method, optText. It asks isNull first, because isNull is true both for a missing key and for an explicit null, and only then calls optString. The order matters: once optString has run, a real null and the string "null" can no longer be told apart. Comparing the result with "null" would be the tempting shortcut, but it would also swallow a server that really sends that word as text.

I considered repairing the failure branch in place by swapping the null check for a blank check. That would rescue the "try later" example, but it would leave the top-level empty string and the null handling to be patched separately, inside a block that already juggles Object variables, a wrapped Failure2 and a cast back to String. Choosing a message is a plain sequence of early returns, so I move it into its own method, readErrorText, and let the branch shrink to a single throw.

In that method the try surrounds only the construction of the JSONObject, since the opt calls that follow do not throw. I keep the catch as broad as it is now, on Throwable, because narrowing it would be a separate decision about which failures may escape, and nothing in this problem calls for it. A body such as "oops", or an empty one, still ends in the fallback. The difference is that the fallback is returned directly and no longer travels through createFailure and an instanceof test.

The fallback text currently appears three times in the branch, once as a local and twice as a default argument. With the choice in one method it needs only one home, so it becomes a private constant, FALLBACK_MESSAGE. The wording stays exactly the same, because something downstream probably shows it to the user. The second constructor argument of the exception, the 4, also stays.

On the success side the two reads of reason and message become two calls to optText. The checkNotNull calls go with them, since optString never returns null and there is nothing for them to catch. Missing and blank fields still give null, as today, and only the explicit null gives a different answer on Android. The boolean and integer reads next to them already have typed defaults, so I leave them alone.

Callers need no change. CompanionStartTask builds the client from a URL and passes a token and a character to acceptCall, and the signature and declared exceptions are unchanged. What a caller can notice is that the exception text is never blank and that reason and message no longer hold the word "null" for an explicit JSON null. I put that contract in a comment above acceptCall, and the header comment, which now speaks only of the server's message or a fallback, needs to state the absence rule too.

Some things I deliberately leave as they are. Usable text is not trimmed, so " busy " keeps its spaces; today's code does not trim it either. An error field that is a plain string and not an object is still ignored in favour of the top-level message, because optJSONObject returns null for it. Accepting that shape would mean guessing at a reply format that these lines give no sign of.

Tests should pin the order and the absence rule together. For failures: a nested "busy" wins over any top-level message; an error object with a missing, blank or null message yields the top-level one; and if that is unusable too, or the body is not JSON, the fallback comes out. For successes: reason and message are null when missing, null or blank, and keep their text otherwise, including the quoted string "null". The null cases should run against the same org.json implementation the app ships with, since implementations differ on exactly that point.

@@ -3,8 +3,10 @@
  * CallAcceptResult. The constructor fixes three things that every acceptCall reuses: a normalized
  * base URL, a UTF-8 JSON media type and an HTTP client with an 8-second connect timeout and
  * 12-second read and write timeouts. Each call builds a bearer-authenticated POST and executes it
- * synchronously. A non-2xx reply becomes a CallAcceptException carrying the server's message, or a
- * fixed fallback text. The response is closed on both the success path and the failure path.
+ * synchronously. A non-2xx reply becomes a CallAcceptException carrying the first usable message the
+ * server sent, or a fixed fallback text. A text field that is missing, JSON null or blank counts as
+ * absent everywhere in the reply. The response is closed on both the success path and the failure
+ * path.
  */
 package app.pelsaren;
 
@@ -14,10 +16,14 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallAcceptClient {
+
+    // Text of a CallAcceptException when the server's reply offers no usable message of its own.
+    private static final String FALLBACK_MESSAGE = "接听门禁失败";
 
 
     @NotNull
@@ -56,6 +62,10 @@
         this.httpClient = new HttpClient(builder);
     }
 
+    // Posts the character id and reads the server's verdict on the call. A reply outside 2xx throws a
+    // CallAcceptException whose text is never blank. On success, the result's reason and message are
+    // null when the server left them out, sent JSON null or sent blank text. A 2xx reply that is not
+    // a JSON object throws a JSONException.
     @NotNull
     public final CallAcceptResult acceptCall(@NotNull String token, @NotNull String characterId) throws CallAcceptException, JSONException, java.io.IOException {
         Checks.checkParam(token, "accessToken");
@@ -85,44 +95,17 @@
                 responseText = "";
             }
             if (!response.isSuccessful()) {
-                Object errorMsg;
-                Object fallbackMessage = "接听门禁失败";
-                // A nested "error" object's message takes precedence. Otherwise the top-level
-                // "message" is used, defaulting to the fallback text.
-                try {
-                    JSONObject root = new JSONObject(responseText);
-                    JSONObject errorObj = root.optJSONObject("error");
-                    if (errorObj != null) {
-                        errorMsg = errorObj.optString("message");
-                        if (errorMsg == null) {
-                            errorMsg = root.optString("message", "接听门禁失败");
-                        }
-                    } else {
-                        errorMsg = root.optString("message", "接听门禁失败");
-                    }
-                } catch (Throwable parseError) {
-                    errorMsg = ResultKt.createFailure(parseError);
-                }
-                // Parse failures are wrapped as a Failure2 and replaced here by the fallback. For
-                // example, {"error":{"message":"busy"}} gives "busy", while a non-JSON body such
-                // as "oops" gives the fallback text.
-                String errorText = (String) (!(errorMsg instanceof Failure2) ? errorMsg : fallbackMessage);
-                throw new CallAcceptException(errorText, 4);
+                throw new CallAcceptException(readErrorText(responseText), 4);
             } else {
                 JSONObject root = new JSONObject(responseText);
                 // Missing fields default to accept false, a cooldown of 0, an affection score of 0
                 // and guarded false.
                 boolean accept = root.optBoolean("accept", false);
 
-                String rawReason = root.optString("reason");
-                Checks.checkNotNull(rawReason);
-                // optString returns an empty string for a missing key, so a missing or blank
-                // reason ends up null.
-                String reason = !StringUtils.isBlank((CharSequence) rawReason) ? rawReason : null;
-
-                String rawMessage = root.optString("message");
-                Checks.checkNotNull(rawMessage);
-                String message = !StringUtils.isBlank((CharSequence) rawMessage) ? rawMessage : null;
+                // Both texts are optional: a missing, JSON null or blank one ends up null in the
+                // result.
+                String reason = optText(root, "reason");
+                String message = optText(root, "message");
 
                 int cooldownSec = root.optInt("cooldown_remaining_sec", 0);
                 int affection = root.optInt("affection_score", 0);
@@ -142,4 +125,45 @@
 
     }
 
+    // Picks the text for a failed reply. The nested "error" object's message takes precedence, then
+    // the top-level "message", then the fallback text. A candidate without usable text is skipped,
+    // so the next one gets its turn. For example:
+    //   {"error":{"message":"busy"}} gives "busy"
+    //   {"error":{"code":7},"message":"try later"} gives "try later"
+    //   {"error":{"message":""}} gives the fallback text
+    @NotNull
+    private static String readErrorText(@NotNull String responseText) {
+        JSONObject root;
+        try {
+            root = new JSONObject(responseText);
+        } catch (Throwable parseError) {
+            // A body that is not a JSON object, such as "oops" or an empty one, holds no message.
+            return FALLBACK_MESSAGE;
+        }
+
+        JSONObject errorObj = root.optJSONObject("error");
+        if (errorObj != null) {
+            String nestedMessage = optText(errorObj, "message");
+            if (nestedMessage != null) {
+                return nestedMessage;
+            }
+        }
+
+        String topLevelMessage = optText(root, "message");
+        return topLevelMessage != null ? topLevelMessage : FALLBACK_MESSAGE;
+    }
+
+    // Reads a text field of the reply. Gives null when the field is missing, JSON null or blank, and
+    // the untrimmed text otherwise.
+    @Nullable
+    private static String optText(@NotNull JSONObject source, @NotNull String key) {
+        // isNull is true both for a missing key and for an explicit JSON null. It has to come first,
+        // because optString may turn an explicit null into the string "null".
+        if (source.isNull(key)) {
+            return null;
+        }
+        String text = source.optString(key);
+        return !StringUtils.isBlank((CharSequence) text) ? text : null;
+    }
+
 }
